The mapper picks the collector kind only from index, through a fixed table. Kinds 1 and 4 can never be reached, and a caller cannot ask for a particular kind at all. The only way to get one is to find an index that happens to map to it, and even then only kinds 2, 3 and 5 to 17 are on offer. I want a way to build the mapper with an exact kind that d then uses, whatever index holds. The existing two-argument construction must keep choosing the kind from index exactly as it does today.

Today d switches on this.index and, in every branch, wraps the downstream collector in a new KindedCollector with a hard-coded kind. Index 0 gives 3. Indexes 1 to 8 give index plus 4. Index 9 gives 2. Indexes 10 to 13 give index plus 3. Anything else falls to 17. The comment above the switch says outright that kinds 1 and 4 are never chosen. The result handling is the same in every branch: the upstream's return value is compared by identity with COROUTINE_SUSPENDED, the marker is passed back unchanged, and anything else becomes Y3.y_2.a.

The gap comes from index being the only input. Only one constructor exists, and it stores upstream and index. The kind is therefore a function of index and nothing else. A caller that needs kind 1 or 4 has no index to pass. A caller that needs kind 2 has to know that the answer is index 9, which is an arbitrary exception in the table. The coupling also makes any call site read oddly, because the number it passes is not the number that reaches the collector.

I want to keep the table and add an explicit route beside it. The two-argument constructor stays exactly as it is in behaviour. A new three-argument constructor takes upstream, index and kind. It records that an explicit kind was given, and d then uses that kind directly. I still store index in the three-argument form, because index is a public final field and code elsewhere may read it. Giving it a meaningful value costs nothing.

To record "explicit or not" I considered two options. The first was a single int with a sentinel such as 0 or -1. That would quietly forbid whatever value I chose, and since I don't know the full range KindedCollector accepts, I would be inventing a constraint. A separate boolean, hasExplicitKind, next to explicitKind avoids that. The two-argument constructor sets the boolean to false and explicitKind to 0, and d never reads explicitKind unless the boolean is true. A boxed Integer would also work, but nothing else here uses boxed fields, and the primitive pair matches the existing public final int style.

The other route the code itself suggests is rewriting the switch so it only computes a kind, followed by one shared call and one shared suspension check. That would remove fifteen copies of the same two lines. It is also a much larger restructuring than this feature needs, and it risks a slip in one of the carefully documented exceptions (index 9, the default 17). Instead I put the explicit-kind check at the very top of d as an early return. It makes the same call and the same COROUTINE_SUSPENDED identity comparison as every other branch, and the switch below stays untouched.

For the two-argument form, hasExplicitKind is false, so the early return is skipped and every index lands in the same case as today. The mapper built with (upstream, 0) still collects with kind 3, and (upstream, 9) still collects with kind 2. The result is still either the suspension marker or Y3.y_2.a. For the new form, (upstream, 0, 4) collects through a KindedCollector with kind 4, which is impossible today, and (upstream, 9, 1) collects with kind 1 while index still reads 9. Negative or out-of-table indexes behave the same way: with an explicit kind, index plays no part in the choice. Without one, they still fall to 17.

I don't validate the explicit kind. The mapper never interprets the kind itself and only hands it to KindedCollector, so any range rule belongs there. Rejecting values here could turn away kinds that KindedCollector probably accepts.

Several comments become inaccurate and need mending. The file header says the kind is "picked from index" and that only index and upstream are fixed at construction. It should now mention the explicit kind and say that it is fixed too. The one-line comment above the class says the kind is chosen by index, so it needs an "unless given explicitly". The mapping comment's claim that kinds 1 and 4 are never chosen "here" is still true of the table but no longer of the class, so I narrow it to the index table. The comment on the default branch says any index outside 0 to 13 collects with kind 17. That now holds only when no explicit kind was given, so I add that qualifier. The per-collection independence stated in the header still holds, because the early return also builds a fresh KindedCollector on each call.

Nothing is renamed or removed. Both existing public fields keep their names and meaning, and the two-argument constructor's signature is unchanged. Existing construction sites compile and behave identically. The two new public fields are additive.

A test should pin down three things. First, for a handful of indexes (0, 4, 9, 13 and something like 42 or -1), the two-argument form produces the same kinds as the table: 3, 8, 2, 16 and 17. Second, the three-argument form passes its kind through unchanged for kinds the table can't reach (1 and 4) and for a kind that disagrees with the index, and index still reads back as given. Third, in both forms a suspending upstream yields COROUTINE_SUSPENDED by identity, and a completing one yields Y3.y_2.a. That third check guards the copied result handling in the new early-return branch.

@@ -1,27 +1,48 @@
 /*
  * Wraps an upstream B4.g_2 so that d collects it through a KindedCollector built around the
- * downstream collector, with a kind number picked from index. index and upstream are fixed at
- * construction, and each call to d makes its own KindedCollector, so separate collections share no
+ * downstream collector, with a kind number picked from index, or given explicitly through the
+ * three-argument constructor. index, upstream and any explicit kind are fixed at construction,
+ * and each call to d makes its own KindedCollector, so separate collections share no
  * collector object. d passes the suspension marker back when the upstream suspends and otherwise
  * returns Y3.y_2.a.
  */
 package app.ondemand;
 
-// Collects the upstream flow through the KindedCollector kind chosen by index
+// Collects the upstream flow through the KindedCollector kind chosen by index, unless a kind was
+// given explicitly
 public final class IndexedFlowMapper implements B4.g_2 {
    public final int index;
    public final B4.g_2 upstream;
+   // Read by d only when hasExplicitKind is true; otherwise the kind comes from index.
+   public final int explicitKind;
+   public final boolean hasExplicitKind;
 
    public IndexedFlowMapper(B4.g_2 upstream, int index) {
       this.index = index;
       this.upstream = upstream;
+      this.explicitKind = 0;
+      this.hasExplicitKind = false;
+   }
+
+   // Collects with the given kind whatever index holds, so kinds the index table never picks
+   // (such as 1 and 4) can be reached. index is still stored for callers that read it.
+   public IndexedFlowMapper(B4.g_2 upstream, int index, int kind) {
+      this.index = index;
+      this.upstream = upstream;
+      this.explicitKind = kind;
+      this.hasExplicitKind = true;
    }
 
    @Override
    public final Object d(B4.h_2 collector, c4.c_2 continuation) {
+      // An explicit kind from the three-argument constructor wins over the index table below.
+      if (this.hasExplicitKind) {
+         Object collected = this.upstream.d(new KindedCollector(collector, this.explicitKind), continuation);
+         return collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Y3.y_2.a : collected;
+      }
       // The mapping is not a plain offset: index 0 gives kind 3, indexes 1 to 8 give index plus 4
       // (5 to 12), index 9 gives kind 2, indexes 10 to 13 give index plus 3 (13 to 16), and any
-      // other value falls to kind 17. Kinds 1 and 4 are never chosen here.
+      // other value falls to kind 17. Kinds 1 and 4 are never chosen by this index table.
       switch (this.index) {
          case 0: {
             Object collected = this.upstream.d(new KindedCollector(collector, 3), continuation);
@@ -84,8 +105,8 @@
             Object collected = this.upstream.d(new KindedCollector(collector, 16), continuation);
             return collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Y3.y_2.a : collected;
          }
-         // Every index outside 0 to 13, negatives included, lands here, so a new index added
-         // without its own case collects with kind 17.
+         // Without an explicit kind, every index outside 0 to 13, negatives included, lands here,
+         // so a new index added without its own case collects with kind 17.
          default: {
             Object collected = this.upstream.d(new KindedCollector(collector, 17), continuation);
             return collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Y3.y_2.a : collected;
